A claim line carries the employee-currency amount twice, as a Double and as text, plus the currency's decimal places, but offers no way to get one exact amount in that currency's precision. Each caller has to pick a source, cope with a missing one and round it itself, and binary doubles make that error-prone. The line item should provide that exact, correctly rounded amount itself.

Today the class only stores the employee amount. `empCurrencyAmount` is a Double and `empAmountStr` is a String, and they are separate JSON keys. The field comment says outright that nothing here converts one into the other or rounds to `empCurrencyDecimalPlaces`. The list adapter formats the row by calling `getEmpCurrencyAmount().doubleValue()` and passing the decimal places to a display helper. Anyone who needs the amount as a number, for totals or comparisons, has to work with a raw Double that may hold 12.345 approximately. They also have to decide what to do when the Double key is absent but the text is there.

I want one accessor, `getEmpAmountDecimal`, that returns a `BigDecimal` already scaled to the currency's decimal places. I build it with `BigDecimal.valueOf` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. I round with `RoundingMode.HALF_UP`, because that is the usual rounding for money in a claim.

I could instead round inside the existing getter or turn the Double field into a `BigDecimal`. Both would change what the adapter receives, and the second would also change what Gson maps, so I leave the fields, getters and `toFormObject` untouched. The new method lives beside them and only reads them.

The Double is the preferred source. If it is null, NaN or infinite, I fall back to parsing `empAmountStr`. Before parsing I trim the text and drop commas, because a display string probably uses grouping separators. Text that still fails to parse gives null, not an exception, and null also comes back when neither source is present. If `empCurrencyDecimalPlaces` is null, the value keeps its natural scale and nothing is guessed. I check NaN and infinity explicitly because `BigDecimal.valueOf` throws on them. I use `isNaN` and `isInfinite` rather than `Double.isFinite`, which older Android levels probably lack. The field comment that denies any conversion or rounding becomes false, so I rewrite it to point at the new method. The class also needs imports for `BigDecimal` and `RoundingMode`.

Some examples. With `empCurrencyAmount` 12.345 and two decimal places, the getter today returns the Double 12.345 and nothing rounds it. The new method yields 12.35 with scale 2. With `empCurrencyAmount` absent, `empAmountStr` "1,250.5" and three places, today the only numeric getter returns null. The new method returns 1250.500. Tests should pin these two cases, along with a text value like "n/a" returning null, a null decimal-places value keeping 0.1 as 0.1, and 2.5 with zero places giving 3. Tests should also confirm that `toFormObject` and the existing getters return exactly what they do now.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * All fields are boxed and have no initializer, so any key absent from the JSON leaves its field
  * null.
@@ -51,8 +54,8 @@
     private String exCat;
     /**
      * The employee amount appears twice, as the text empAmountStr and as the Double
-     * empCurrencyAmount; they are separate JSON keys, and nothing here converts one into the other
-     * or rounds to empCurrencyDecimalPlaces.
+     * empCurrencyAmount; they are separate JSON keys and the fields keep them as received.
+     * getEmpAmountDecimal combines them into one exact value rounded to empCurrencyDecimalPlaces.
      */
     @SerializedName("empAmountStr")
     @Expose
@@ -205,6 +208,29 @@
 
     public void setExpenseClaimCategoriesAutoID(Integer expenseClaimCategoriesAutoID) {
         this.expenseClaimCategoriesAutoID = expenseClaimCategoriesAutoID;
+    }
+
+    /**
+     * Returns the employee amount as an exact decimal rounded HALF_UP to empCurrencyDecimalPlaces.
+     * empCurrencyAmount is used when it holds a finite value; otherwise empAmountStr is parsed
+     * after dropping grouping commas. Returns null when neither yields a number. When
+     * empCurrencyDecimalPlaces is null the value keeps its own scale.
+     */
+    public BigDecimal getEmpAmountDecimal() {
+        BigDecimal amount = null;
+        if (empCurrencyAmount != null && !empCurrencyAmount.isNaN() && !empCurrencyAmount.isInfinite()) {
+            amount = BigDecimal.valueOf(empCurrencyAmount);
+        } else if (empAmountStr != null) {
+            try {
+                amount = new BigDecimal(empAmountStr.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (amount == null || empCurrencyDecimalPlaces == null) {
+            return amount;
+        }
+        return amount.setScale(empCurrencyDecimalPlaces, RoundingMode.HALF_UP);
     }
 
     /**
